Accepting the privacy policy is not remembered. Every launch goes through the policy screen again, so a returning user has to tap accept each time before reaching the app. Once a user has accepted, later launches should go straight to the main screen. If the policy text changes, everyone should be asked again. Returning users who skip the screen see no interstitial on the way in, because nothing was tapped. First-time acceptance keeps its current ad behaviour.

Right now the screen's only memory is the two static ad fields. onCreate always inflates the policy layout. accept opens MainActivity, shows at most one interstitial, clears admobAd and finishes. Nothing anywhere writes down that the user agreed. So the next launch, which StartActivity routes through loadAd and then into this activity, shows the policy again as if it had never been seen. That is the gap. Agreeing to the policy is exactly what this screen is for, and it forgets the answer as soon as it closes.

The fix belongs in this activity rather than in StartActivity. The test flow expects StartActivity's next screen to be PolicyActivity, and that has to stay true. So this activity decides for itself, in onCreate, whether it has anything to ask. If it doesn't, it forwards to MainActivity and finishes before setContentView, so the layout never flashes. I keep it in a small private SharedPreferences file with MODE_PRIVATE, which is the platform's obvious place for a one-value setting. The file's name and key are new, so no existing stored data depends on them.

A plain accepted boolean would work until the policy changes, and then nobody would be asked again. So instead of a flag I store the version number that was accepted, next to a POLICY_VERSION constant of 1. The check is "stored version >= POLICY_VERSION", with 0 as the default. On a fresh install getInt returns 0, 0 >= 1 is false, and the policy shows. After an accept, 1 is stored and the next launch gives 1 >= 1, so the user goes straight to the main screen. When the policy text is revised and the constant is raised to 2, the stored 1 fails 1 >= 2 and the user is asked again. A timestamp or the policy URL could serve as the marker. But an integer that a maintainer bumps on purpose is the clearest thing to compare, and it doesn't tie re-consent to hosting details.

The ad logic now has two callers, a real accept and the silent forward. So I split accept apart. accept records the version with apply(), which doesn't block the UI thread, and then calls openMain(true). openMain starts MainActivity, optionally shows the interstitial, clears admobAd and finishes, which is the same order as today. The preferred-network selection moves unchanged into its own showInterstitial method. The RemoteConfig check on AD_ADMOB_FIRST, the fallback to the other network, and setting faceAd to null after a Facebook show all keep their exact form. Since the block keeps its indentation level, the only real change there is its method header and the tail that used to clear admobAd and call finish.

Should the silent path show the ad? I decide it should not. The ads are requested in loadAd just before this activity starts, so in onCreate they are almost never loaded yet. More importantly, an interstitial popping up at launch with no user action is a worse experience than the current tap-then-ad flow. So onCreate calls openMain(false). This is a behaviour change a caller would notice, and the task states it: returning users no longer see the policy interstitial. First-time accepts behave exactly as before.

The cleanup on the silent path still has to hold. openMain sets admobAd to null regardless of showAd, so the AdMob ad created in loadAd is dropped, as it is after any accept today. faceAd is not cleared on that path, but onDestroy runs after the finish() from onCreate with isFinishing() true and destroys it. So the Facebook ad does not leak either. The updated doc comments say which method clears what, so the old accept comment's claims about clearing stay true where they now live.

Returning from onCreate without setContentView after calling finish() is a normal Android pattern. The activity is torn down without ever drawing. Rotation while the policy is showing just re-runs onCreate. The stored version is still below POLICY_VERSION, so the layout is inflated again and the static ads survive, as the existing onDestroy comment intends. If accept is tapped twice in quick succession, the second tap writes the same value and finds admobAd already null. showInterstitial checks both fields for null before use, so that is harmless.

I also expose a public static isAccepted(Context). StartActivity, or anything else, can then ask whether consent is in place without knowing the preferences file or key, which stay private behind getPrefs. Nothing has to call it today. It only adds to the class's surface, and loadAd, accept and gotoPolicyPage keep their signatures and meaning.

The imports need Context for the preferences mode and the isAccepted parameter, and SharedPreferences for the getPrefs return type. Both come from the platform. No other file needs to change for the feature to work, though StartActivity could later skip loading the policy ads for users who have already accepted. That is probably worth checking separately.

A test should pin down three things. With empty preferences, the activity shows its layout and stays open. After accept, the stored version equals POLICY_VERSION and the next started activity is MainActivity. With a stored version equal to POLICY_VERSION, a freshly created PolicyActivity immediately starts MainActivity and is finishing. A fourth case, with a stored value below the constant, should confirm that the policy is shown again. That guards the re-consent behaviour that motivates storing a version instead of a boolean.

@@ -1,7 +1,9 @@
 package com.evrirel.socialmediaapps.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,14 @@
 public class PolicyActivity extends AppCompatActivity {
 
     /**
+     * Version of the policy text. Raise it when the policy changes so that everyone who accepted
+     * an older one is asked again.
+     */
+    private static final int POLICY_VERSION = 1;
+    private static final String PREFS_NAME = "policy";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+
+    /**
      * Static so the ads loaded by loadAd, which is called without an instance of this screen, are
      * still there when accept runs.
      */
@@ -26,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isAccepted(this)) {
+            // Nothing to agree to; go on without an interstitial, since the user tapped nothing.
+            openMain(false);
+            return;
+        }
         setContentView(R.layout.activity_policy);
     }
 
@@ -37,6 +52,17 @@
             faceAd = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the current policy version has been accepted on this device.
+     */
+    public static boolean isAccepted(Context context) {
+        return getPrefs(context).getInt(KEY_ACCEPTED_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,14 +78,33 @@
     }
 
     /**
-     * Opens the main screen and shows at most one interstitial, preferred network first. The AdMob
-     * ad is then cleared so a later accept can't show it again; a shown Facebook ad is cleared so
-     * that onDestroy leaves it showing.
+     * Records that the current policy version is accepted, then opens the main screen with an
+     * interstitial.
      */
     public void accept(View view) {
+        getPrefs(this).edit().putInt(KEY_ACCEPTED_VERSION, POLICY_VERSION).apply();
+        openMain(true);
+    }
+
+    /**
+     * Opens the main screen and, if showAd is set, shows at most one interstitial. The AdMob ad is
+     * cleared either way so a later accept can't show it again.
+     */
+    private void openMain(boolean showAd) {
         startActivity(new Intent(this, MainActivity.class));
 
-        // Show the preferred network's interstitial, falling back to the other one.
+        if (showAd) {
+            showInterstitial();
+        }
+        admobAd = null;
+        finish();
+    }
+
+    /**
+     * Shows the preferred network's interstitial, falling back to the other one. A shown Facebook
+     * ad is cleared so that onDestroy leaves it showing.
+     */
+    private void showInterstitial() {
         if (RemoteConfig.getInstance().getBoolean("AD_ADMOB_FIRST")) {
             if (admobAd != null && admobAd.isLoaded()) {
                 admobAd.show();
@@ -79,8 +124,6 @@
                 }
             }
         }
-        admobAd = null;
-        finish();
     }
 
     public void gotoPolicyPage(View view) {
